Green gems only ever turn up as loot in mineshaft corridor chests, and that one entry is fixed at four or five gems with weight 3. Players who never find a mineshaft have almost no way to come across gems in the world. Server owners cannot make the gem rarer, more common, or absent from loot without rebuilding the mod. Gems should also appear in dungeons, stronghold corridors, desert and jungle temples and village blacksmiths. Each location's count range and weight, and whether it is on at all, should be adjustable in the mod's configuration file. With no configuration, the mineshaft entry should stay exactly as it is today.

Today `load()` does three things after building the item: a shaped recipe from one `mcreator_mG`, smelting of `mcreator_ore1.block` into a gem, and a single loot registration. That registration is `ChestGenHooks.getInfo("mineshaftCorridor").addItem(...)` with a `WeightedRandomChestContent` of minimum 4, maximum 5 and weight 3. The comment above it spells those numbers out. Every other structure chest in the game has no chance of holding a gem, and every number is a literal in the call. So the only way to change rarity is to edit and rebuild. `preInit` is an empty method, even though the mod's main class already forwards its `FMLPreInitializationEvent` to it.

What I want is one place in the class that lists which chest categories get gems and with what settings, plus a pass that lets the configuration file override those settings before `load()` uses them. The loot call itself stays the same kind of call the file already makes. It simply runs once per listed category instead of once in total.

I could write six `ChestGenHooks.getInfo(...).addItem(...)` lines one under the other. That would spread the numbers across six call sites, and making them configurable would need six separate config reads that all look alike. A parallel pair is easier to keep right. `lootChests` holds the category names as string literals, matching the file's existing `"mineshaftCorridor"` style. `lootSettings` holds one `{min, max, weight}` triple per category, in the same order. The loader loop and the config reader walk the same index, so adding a location later means one name and one triple. I keep the names as literals rather than reaching for constants, because the file already identifies the category by its string.

The defaults matter most. The first row is `{4, 5, 3}` for `"mineshaftCorridor"`, so without a config file the mineshaft entry is identical to today: a picked entry gives four or five gems, with weight 3. The new locations get smaller, mostly rarer entries. Dungeons get 1–2 at weight 2, stronghold corridors 1–3 at weight 2, the two temples 2–4 at weight 3, and village blacksmiths 1–3 at weight 2. The gem stays something found in deeper or guarded places rather than flooding villages.

For configuration, Forge's `Configuration` class is the natural tool, since the file already builds on Forge. `preInit` creates one from `event.getSuggestedConfigurationFile()`, loads it, reads the values, and saves only if something was missing and had to be written with its default. The keys go under a `greenGemLoot` category as `<chest>Min`, `<chest>Max` and `<chest>Weight`, each with a short comment, so the generated file documents itself. The suggested file belongs to the mod as a whole. Other elements could probably open it too, so a category of its own keeps these keys from colliding with anything else.

Ordering is an edge case. `preInit` has to run before `load()` for the values to take effect. FML fires pre-initialisation before initialisation, and the main class most likely forwards them in that order. If `load()` ever ran without `preInit`, as a test that builds the element directly might do, the static defaults simply apply. That is exactly today's mineshaft behaviour plus the new locations. So there is no state where the array is half-filled.

Invalid numbers need care, because a config file is hand-edited. I clamp the minimum to between 1 and 64, and the maximum to between that minimum and 64. The 64 is not arbitrary: the item sets `field_77777_bU = 64`, its stack limit. A range that runs backwards or overshoots the stack size has no sensible meaning for a loot entry, so I fold it into the nearest valid range rather than passing it through. The weight is clamped to zero or more, and a weight of zero means the category is skipped in `load()` entirely. That gives server owners a plain way to turn a location off without deleting lines. If someone types something that is not a number, `config.get` puts the default back before `Property.getInt()` reads it. That value becomes its default again, so the bad entry falls back to its default rather than crashing anything.

Two examples. With no config file, the mineshaft corridor row reads `{4, 5, 3}` before and after, so the registered content is `WeightedRandomChestContent(stack, 4, 5, 3)` exactly as now. In the new setup, `"dungeonChest"` also gets `(stack, 1, 2, 2)`, where today it gets nothing. Now suppose the file says `dungeonChestMin=5`, `dungeonChestMax=2`, `dungeonChestWeight=4`. The reader stores `{5, 5, 4}`, so a picked entry always gives five gems. With `mineshaftCorridorWeight=0`, the loop skips that row, and mineshafts stop offering gems altogether.

Callers that someone would notice change in two ways. More chest categories receive a gem entry by default. And the mod's configuration file gains a `greenGemLoot` category the first time the game starts. The recipe, the smelting entry, the item id 423, the `GreenGem` name and the `Shiny!` tooltip are untouched. `block` keeps its name and type, so the recipe classes that build `new ItemStack(mcreator_greenGem.block, 1)` and the tests that compare against it still get the same object. `mcreator_mG`'s smelting of the gem is also unaffected.

The header comment describes the mineshaft entry as the only loot, so it needs rewriting to mention the other locations and the configuration. The inline comment above the loot call explains the literal 4, 5 and 3. Those literals move into the table, so that comment moves with them and describes the columns instead. I put the table just after `instance`, still before the static registration block. The existing note about `block` being declared above that block remains accurate.

One import is needed: `net.minecraftforge.common.config.Configuration`. Everything else used is already in the file: `ChestGenHooks`, `WeightedRandomChestContent`, `ItemStack`, and the event type, plus `Math.max` and `Math.min` from the standard library.

A test should check several things. After `load()` with defaults, the mineshaft corridor category contains an entry for the gem with 4, 5 and 3, and the dungeon category contains one with 1, 2 and 2. Feeding `readLootConfig` an in-memory `Configuration` with a reversed range should yield a clamped row. A weight of zero should leave that category without a gem entry. Because `lootSettings` is static, such a test should probably restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Defines the green gem item. The static block field is built first and then registered under
  * number 423 when the class loads. load() adds a recipe making a green gem from one mcreator_mG
- * item in the centre cell, smelting of mcreator_ore1.block into a green gem, and a mineshaft
- * corridor chest entry.
+ * item in the centre cell, smelting of mcreator_ore1.block into a green gem, and chest loot
+ * entries for mineshaft corridors, dungeons, stronghold corridors, desert and jungle temples and
+ * village blacksmiths. preInit() reads the count range and weight of each loot entry from the
+ * mod's configuration file; a weight of 0 turns that entry off.
  */
 package mod.mcreator;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_greenGem
 {
@@ -38,9 +41,15 @@
 		
 		GameRegistry.addSmelting(mcreator_ore1.block, new ItemStack(block), 1);
 		
-		// The WeightedRandomChestContent arguments are the stack, minimum 4, maximum 5 and weight
-		// 3, so each time this entry is picked it gives four or five gems.
-		ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 4, 5, 3));
+		// One entry per chest category in lootChests, using the minimum, maximum and weight from
+		// the matching row of lootSettings. Rows with weight 0 are left out.
+		for (int i = 0; i < lootChests.length; i++) {
+			int[] loot = lootSettings[i];
+			if (loot[2] <= 0) {
+				continue;
+			}
+			ChestGenHooks.getInfo(lootChests[i]).addItem(new WeightedRandomChestContent(new ItemStack(block, 1), loot[0], loot[1], loot[2]));
+		}
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -66,7 +75,26 @@
 	public void registerRenderers() {
 	}
 
+	static void readLootConfig(Configuration config) {
+		for (int i = 0; i < lootChests.length; i++) {
+			int[] loot = lootSettings[i];
+			String chest = lootChests[i];
+			int min = config.get("greenGemLoot", chest + "Min", loot[0], "Fewest green gems per pick in " + chest + " chests").getInt();
+			int max = config.get("greenGemLoot", chest + "Max", loot[1], "Most green gems per pick in " + chest + " chests").getInt();
+			int weight = config.get("greenGemLoot", chest + "Weight", loot[2], "Weight of green gems in " + chest + " chests, 0 turns them off").getInt();
+			loot[0] = Math.min(64, Math.max(1, min));
+			loot[1] = Math.min(64, Math.max(loot[0], max));
+			loot[2] = Math.max(0, weight);
+		}
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readLootConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 		
 		
 	}
@@ -76,6 +104,20 @@
 	 */
 	public static Item block = new ItemgreenGem(423);
 	public static Object instance;
+	
+	/**
+	 * Chest categories that can hold green gems. Each name pairs with the row of lootSettings at
+	 * the same index.
+	 */
+	static final String[] lootChests = { "mineshaftCorridor", "dungeonChest", "strongholdCorridor",
+			"pyramidDesertChest", "pyramidJungleChest", "villageBlacksmith" };
+	
+	/**
+	 * Minimum count, maximum count and weight for each entry of lootChests. These are the
+	 * defaults; preInit() replaces them with the values from the configuration file.
+	 */
+	static int[][] lootSettings = { { 4, 5, 3 }, { 1, 2, 2 }, { 1, 3, 2 },
+			{ 2, 4, 3 }, { 2, 4, 3 }, { 1, 3, 2 } };
 	static {
 
 
